The search records fragment crashes in two situations it should survive. Tapping the delete button while no listener is set ends in a null pointer failure, although that tap has nobody to go to. Asking the fragment to clear its records before its views exist wipes the stored records and then crashes. Both should be harmless: the tap is ignored, and the records are cleared without a failure.

The delete button's click handler calls clickRecordsDelete on mSearchRecordsFragmentListener without checking the field, and the comment above the call admits it. The listener is a plain field filled only through setSearchRecordsFragmentListener. SearchActivity sets it right after constructing the fragment, so the usual path is fine. However, when the platform recreates an activity it rebuilds its fragments through their empty constructor, and such an instance starts with a null listener. Whether the activity hands itself to that restored instance still has to be checked, but the fragment should not depend on it for something as small as a tap.

cancelRecords has a similar hole with a worse shape. It clears SearchRecordsStorage first and only then calls removeAllViews on mFlowView, which is assigned in main. If it is called earlier, the stored records are already gone when the null pointer exception arrives, so the caller sees a failure for an operation whose lasting half has succeeded. The Javadoc makes this the caller's problem, yet a caller has no obvious way to know whether main has run.

For the tap I choose to return early when the listener is null. The comment being replaced says that chip taps already have such a check, so both kinds of tap then follow one rule. Calling cancelRecords directly from the handler as a fallback is tempting, but it would delete the user's records without the listener having any say, and that is not a decision for this fragment. For cancelRecords I keep the storage call first and unconditional, and skip only the view work when mFlowView is null. Returning before the storage call would avoid the crash too, but it would silently drop the request. Nothing needs to be remembered for later: main calls loadData once the views are assigned, and that probably builds the chips from whatever the storage then holds, which is nothing.

Take storage holding "milk" and "tea", with cancelRecords called before main. At present both records are cleared and the call then throws; with the guard, both are cleared and the call returns normally. Take a tap on delete with no listener: today it throws inside the click handler, afterwards nothing happens. With a listener set, the same tap still reaches clickRecordsDelete exactly once, and after main has run cancelRecords still empties the flow view as well. The handler reads the field at the moment of the tap, so a listener set after main takes effect from the next tap.

The Javadoc on cancelRecords has to change, because its warning becomes false, and the setter deserves a short statement of what happens while no listener is set. Tests should pin down a delete tap without a listener, the same tap after one is set late, and cancelRecords on a freshly constructed fragment, checking that the storage is empty afterwards and not merely that no exception escapes.

@@ -37,8 +37,9 @@
         mFlowView = getView().findViewById(R.id.flow_search_records_fragment);
         mDelete = getView().findViewById(R.id.delete_search_records_fragment);
         mDelete.setOnClickListener(v -> {
-            // No null check here, unlike the chip taps, so the listener must be set before main
-            // runs and the button is tapped.
+            // As with the chips, a tap before a listener is set is ignored. The records are not
+            // cleared here instead, because that decision belongs to the listener.
+            if (mSearchRecordsFragmentListener == null) return;
             mSearchRecordsFragmentListener.clickRecordsDelete();
         });
         loadData();
@@ -82,16 +83,22 @@
         });
     }
 
+    /**
+     * Sets the listener that is told about taps on the chips and on the delete button. It may be
+     * set before or after main has run; while there is none, those taps are ignored.
+     */
     public void setSearchRecordsFragmentListener(SearchRecordsFragmentListener listener) {
         this.mSearchRecordsFragmentListener = listener;
     }
 
     /**
-     * Call only after main has run; mFlowView is set there, and before that this call would fail
-     * on a null field.
+     * Clears the stored records and removes their chips. This may be called before main has run:
+     * the storage is cleared all the same, and main then builds the chips from what is stored.
      */
     public void cancelRecords() {
         SearchRecordsStorage.getInstance().cancelRecords();
+        // mFlowView is set in main; before that there are no chips to remove.
+        if (mFlowView == null) return;
         mFlowView.removeAllViews();
     }
 }
